In the school events list, tapping "View More" on one event closes whichever event was open before. Someone who wants to compare two events, or read the attached files of both, has to keep reopening them, and the rows shift each time. A screen using this list should be able to choose that several events stay open together, and should be able to close all of them in one step. Going back to the one-at-a-time mode should leave at most one event open. Screens that choose nothing must behave exactly as they do now.

The click handler on "View More" does two things today. It flips the flag of the tapped bean, and then it always calls makeOtherCollapsed with the holder's position. The comment on that method says it clears the expanded flag on every bean except that position and rebinds the visible rows. So the one-row rule is not a side effect of how rows are drawn; it comes entirely from that unconditional call, and each bean already carries its own flag.

That makes the need easy to see with three collapsed events. Tapping the first gives flags of true, false, false. Tapping the third then gives false, false, true, because the first is cleared by the second tap. With several rows allowed, the same two taps should give true, false, true, and a further tap on the first should give false, false, true without touching the third.

Since the state already lives per bean, I only need a mode that decides whether the others are cleared. A boolean field on the adapter, false by default, is enough. I prefer a setter to a constructor parameter: the fragment that uses this adapter builds it from its activity and then passes today's events to addItems, and neither call should have to change. A setter also lets a screen change the mode while the list is showing.

In the handler I branch after the flag is flipped. In the default mode the code keeps its present path, including the documented case where the position is RecyclerView.NO_POSITION and every row, the tapped one too, ends up collapsed. In the new mode no position is needed at all, because the flag is already set on the captured bean. A rebind is all that remains, so a tap that arrives while the holder has no position still opens its row.

For that rebind I use notifyDataSetChanged and not a single-row notification. A single-row notification would be narrower, but it needs a valid position and brings in the change animation, which the existing toggle does not use. Keeping the same notification means both modes refresh the rows in the same way, and the only difference between them is which flags are set.

Switching the mode off needs some care. If rows one and three are open and the adapter merely changes its field, both stay open until the next tap, which contradicts the mode just chosen. I therefore look for the first expanded bean and hand its index to makeOtherCollapsed, so true, false, true becomes true, false, false. If none is expanded, the index stays NO_POSITION, which matches no row, and everything simply remains collapsed. Setting the mode it already has returns early, so a screen that passes false at start-up changes nothing.

Closing everything in one step also becomes worthwhile once many rows can be open, since today a single tap on "View More" already shuts all the others and the new mode gives that up. I can offer it as a small public method that passes NO_POSITION to makeOtherCollapsed. It reuses behaviour the handler's comment already describes, and it is valid in either mode because it makes no assumption about how many rows are open.

There is one less obvious consequence. The nested file list of a row is filled from selectedFiles, a field shared by all rows that is cleared and refilled each time a row with files is bound. If one row has two files and the next has one, the shared list holds two entries after the first bind and one after the second. Should FilesAdapter keep the list it receives instead of copying it, the first row's nested list would now be backed by the second row's single file. I still have to check which of the two it does, but with several nested lists on screen together I do not want to depend on it.

Giving each nested adapter a fresh ArrayList built from selectedFiles settles that locally. The contents at the moment of the bind are identical, and the cost is one short list per row with files. Passing entity.getFiles() directly would also separate the rows, but it would hand the bean's own list to another adapter, which could then alter it. The shared field itself stays as it is, so this remains a matter of what is passed on.

A test should pin the default first: two taps on different rows leave only the second open. With the mode on, the same taps leave both open, and tapping one again closes only that one. Turning the mode off with two open keeps the earlier row, and closing all leaves no flag set in either mode. A last case should open two rows with different attachments and confirm that each shows its own files. The class comment also needs to say that collapsing the others is now the default and not the only behaviour.

@@ -3,8 +3,9 @@
  * time, short and long message and attached files. addItems replaces the whole list, and
  * onBindViewHolder fills a row in one of two states chosen by the bean's expanded flag. An
  * expanded row shows the full message and the nested file list. A collapsed row shows one line of
- * message and only the first file's name. "View More" toggles one row and collapses all others
- * through makeOtherCollapsed, so after a click at most one row is expanded. Tapping a row opens
+ * message and only the first file's name. "View More" toggles one row. By default it also
+ * collapses all others through makeOtherCollapsed, so after a click at most one row is expanded.
+ * After setMultipleExpanded(true) the other rows keep their state. Tapping a row opens
  * its details screen, and tapping the file name opens the first file in a web screen.
  */
 package ca.elvenix.smartclass.events.school_events.adapter;
@@ -43,6 +44,12 @@
     private List<EventNotificationBean> beans;
     private final static int TYPE_VIEW= 0, TYPE_HEADER= 1;
 
+    /**
+     * When true, "View More" changes only its own row, so several rows can be expanded together.
+     * When false, the default, it also collapses all other rows.
+     */
+    private boolean multipleExpanded = false;
+
     public TodaysSchoolEventsAdapter(final Context context) {
         this.context = context;
         // Starts empty, so getItemCount is 0 until addItems is called.
@@ -104,7 +111,9 @@
                 if (entity.getFiles() != null && entity.getFiles().size() > 0) {
                     selectedFiles.addAll(entity.getFiles());
                 }
-                filesAdapter.addItem(selectedFiles);
+                // Several nested lists can be on screen together, so each gets its own copy and
+                // not the shared list, which the next bind clears.
+                filesAdapter.addItem(new ArrayList<>(selectedFiles));
             }
 
             // Resets any one-line clamp left from a recycled row, so the pre-draw listeners below
@@ -208,10 +217,15 @@
                 @Override
                 public void onClick(View v) {
                     entity.setExpanded(!entity.isExpanded());
-                    // Uses the holder's position at click time. If that is
-                    // RecyclerView.NO_POSITION (-1), no index matches it, so every row, including
-                    // the one just toggled, ends up collapsed.
-                    makeOtherCollapsed(holder.getAdapterPosition());
+                    if (multipleExpanded) {
+                        // The other rows keep their flags, so a rebind is all that is needed.
+                        notifyDataSetChanged();
+                    } else {
+                        // Uses the holder's position at click time. If that is
+                        // RecyclerView.NO_POSITION (-1), no index matches it, so every row,
+                        // including the one just toggled, ends up collapsed.
+                        makeOtherCollapsed(holder.getAdapterPosition());
+                    }
                 }
             });
 
@@ -226,6 +240,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at the same time. Switching back to a single
+     * row keeps the first expanded row and collapses the rest. Setting the current mode again
+     * has no effect.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        if (this.multipleExpanded == multipleExpanded)
+            return;
+        this.multipleExpanded = multipleExpanded;
+        if (!multipleExpanded) {
+            int firstExpanded = RecyclerView.NO_POSITION;
+            for (int i=0; i< beans.size(); i++){
+                if(beans.get(i).isExpanded()) {
+                    firstExpanded = i;
+                    break;
+                }
+            }
+            makeOtherCollapsed(firstExpanded);
+        }
+    }
+
+    /**
+     * Collapses every row, in either mode. NO_POSITION matches no index, so no row is spared.
+     */
+    public void collapseAll() {
+        makeOtherCollapsed(RecyclerView.NO_POSITION);
     }
 
     /**
